When confirmation fails with an error that has no message of its own, the user sees nothing, even if an underlying cause explains the failure. Show the first readable message from the error or its causes. Never show an empty notification for blank text.

For UnconfirmContactStore.Label.Error, consume looks only at the top-level error. It takes localizedMessage, falls back to message when localizedMessage is null, and shows nothing when both are null. The standard getLocalizedMessage simply returns the message, so for most exceptions the fallback adds nothing. An exception that wraps another one without its own text therefore fails silently, although its cause often carries the useful explanation. The present check is also for null only, so an empty string reaches router.showNotification as it is.

I want to walk from the error through its cause references and take the first text that is not blank. At each step localizedMessage comes before message, so an error with readable text of its own shows what it shows today. Going straight to the deepest cause would be simpler, but it would replace a deliberate outer message with a more technical one. A generic fallback text would need a new string and would still hide the reason. The search belongs in a small private function, which leaves the label branch with only the decision to notify.

Take IllegalStateException(null, IOException("timeout")). Today both properties of the outer error are null and no notification appears; with the new lookup the user sees "timeout". Take Exception("") without a cause. Today showNotification receives the empty string; afterwards it is not called at all. An exception built from a cause alone, such as RuntimeException(cause), already has the cause's toString() as its message, so it keeps that text.

Causes can form a loop through initCause, so the walk needs a limit, and ten errors, counting the first, is ample for real chains. If none of them has text, the branch stays silent, as it does now when both messages are null. A test should pin down the outer message winning over the cause, the null and blank outer messages falling through to the cause, the silent case, and a looped chain without text that still terminates.

@@ -72,6 +72,14 @@
         }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
+    // Returns the first non-blank message in the chain that starts at the error and follows its
+    // causes. The chain is cut at ten errors, because causes may refer back to each other.
+    private fun findErrorMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .flatMap { sequenceOf(it.localizedMessage, it.message) }
+            .firstOrNull { !it.isNullOrBlank() }
+
     private fun consume(label: UnconfirmContactStore.Label) {
         // Two labels open pin-code panels, and OnCompleted hands isSuccess to the router, which
         // reports it as a fragment result.
@@ -79,11 +87,9 @@
             UnconfirmContactStore.Label.ConfirmByPassword -> router.showPasswordPanel()
             UnconfirmContactStore.Label.ConfirmByPhone -> router.showPhonePanel()
             is UnconfirmContactStore.Label.Error -> {
-                // The localized message is preferred, with message as the fallback. If both are
-                // null, no notification is shown.
-                label.error.localizedMessage?.let { errorMessage ->
-                    router.showNotification(errorMessage)
-                } ?: label.error.message?.let { errorMessage ->
+                // The error's own message is preferred, with the messages of its causes as the
+                // fallback. If none of them has any text, no notification is shown.
+                findErrorMessage(label.error)?.let { errorMessage ->
                     router.showNotification(errorMessage)
                 }
             }
